Stream servers usually report the current song as a single "Artist - Track" string. The track info dialog shows that whole string under the item title and always leaves the artist field blank, even though the artist is right there in the metadata. The dialog should fill the artist field when the song title clearly has that form, and show only the track name under the item title. Titles without a clean artist part, such as "Jay-Z" or a lone " - Track", and items with no metadata, should look exactly as they do today.

When stream info arrives, the listener builds `infoTitle` from the item title and, when `info.getSongTitle()` is non-empty, appends two line separators and the raw song title. Later it clears `infoArtist`, `infoAlbum` and `infoYear` unconditionally, and the comment there says stream metadata has no artist, album or year. That is only half true. The metadata carries no separate artist field, but the song title string nearly always embeds one as "Artist - Track". So the artist slot that the info dialog presumably renders stays empty, and the artist is crammed into the title line instead.

The fix belongs entirely here, because this listener is the one place that turns a `StreamInfo` into the `info*` fields of `Audio58355`. Nothing about the `StreamInfo` type or the activity needs to change. The activity still constructs the listener with `this` and the item, and that call is unaffected.

I want a conservative rule for recognising the pattern. I split on the first occurrence of " - ", with a space on each side, and only when the part before it and the part after it are both non-blank after trimming. Requiring the spaces keeps hyphenated names like "Jay-Z" or "Sri-Rama" intact. Requiring `separatorIndex > 0` rejects a title that starts with the separator. Requiring both trimmed parts to be non-empty rejects "Artist - " and "   - Track". Splitting on the first occurrence means "Choir - Hymn - Live" gives the artist "Choir" and the track "Hymn - Live". That is the usual reading, because track names carry suffixes far more often than artist names contain " - ". When the rule does not match, the song title is used untouched, so behaviour for every non-matching title is exactly what it is now.

I considered keeping the full song title in `infoTitle` and only adding the artist. That would print the artist twice in the dialog, once in the title block and once in its own field. Replacing the title part with the track keeps the information in one place. I also considered a regular expression, but `indexOf` plus `substring` and `trim` says the same thing more plainly and matches the plain string handling already in the method. I keep the separator as a private static constant so the split and the length arithmetic refer to one value.

Structurally, I need a local `artist` that starts as "" before the null/empty check. The non-empty branch may set it, and the final block assigns it to `this.activity.infoArtist` instead of the literal "". The null-or-empty branch leaves it blank, so an item without metadata still clears the artist from any earlier item, as the current comment intends. The song title is read once into a local `songTitle`. The split may replace it, and both the emptiness test and the `titleBuilder.append` then use the local. Album and year stay cleared, and I reword the comment above them so it no longer claims there is never an artist.

The ordering guarantees stay as they are. `removeDialog(3)` and clearing `loadTask` still come first. `infoScrollY`, `showingTrackInfo` and `trackInfoItem` are still set before `showDialog(2)`, which remains the last call. The stats block is not touched at all.

Here is an example. Take an item titled "Temple Radio" whose stream reports "Evening Choir - Aarti Hymn". Today `infoTitle` is "Temple Radio", two separators, then "Evening Choir - Aarti Hymn", and `infoArtist` is "". With the new lines, `infoTitle` is "Temple Radio", two separators, then "Aarti Hymn", and `infoArtist` is "Evening Choir". A second example is a song title of "Om Namah Shivaya" with no separator. It gives the same `infoTitle` as today, and `infoArtist` stays "".

There are a few edge cases. A whitespace-only song title has no separator, so it is still appended as it is today, because its length is positive. A title like " Choir - Hymn " still contains " - " exactly, since one of the two spaces on each side sits next to the dash, so it splits into "Choir" and "Hymn" after trimming. That is acceptable for a conservative rule, because trimming removes the extra spaces from both parts. The existing code already calls `length()` on `getSongTitle()`, so it already assumes the value is non-null, and calling `indexOf` on it relies on nothing new.

A test should use a fake activity and pin down four things. An "Artist - Track" title fills `infoArtist` and shortens the title part. A title that has the separator but one blank side is used unchanged, with a blank artist. A hyphen without spaces is not split. A null info and the empty `StreamInfo` both leave `infoArtist` as "". It should also check that a title with two separators keeps everything after the first separator in the track part.

Callers see one difference only: the dialog now shows a populated artist and a shorter title line for matching song titles. No signature, dialog id or field name changes. The header comment and class javadoc describe the filled fields, so I update both to mention the artist taken from the song title.

@@ -1,20 +1,25 @@
 /*
  * Handles the stream information fetched for one AudioItem. It fills Audio58355's info fields from
- * it: a combined title, a multi-line statistics block, the item's description, and blank artist,
- * album and year. Loading dialog 3 is removed and the load task reference cleared first. The info
+ * it: a combined title, a multi-line statistics block, the item's description, an artist split
+ * from the song title when it has the "Artist - Track" form, and blank album and year. Loading
+ * dialog 3 is removed and the load task reference cleared first. The info
  * scroll offset is reset and dialog 2 is shown last, after every field is assigned.
  */
 package com.torvavel.templeprayers;
 
 /**
  * Fills Audio58355's info fields from stream metadata, then replaces loading dialog 3 with dialog
- * 2.
+ * 2. A song title of the form "Artist - Track" fills the artist field and leaves only the track in
+ * the title.
  */
 final class Audio58355_MetadataDialogListener implements StreamInfoListener {
 
     final Audio58355 activity;
 
     final AudioItem item;
+
+    // Separates artist and track in stream song titles. The spaces keep hyphenated names whole.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     Audio58355_MetadataDialogListener(Audio58355 activity, AudioItem item) {
         this.activity = activity;
@@ -26,19 +31,34 @@
         // Runs for every result, null included, so the loading dialog never outlives the callback.
         this.activity.removeDialog(3);
         this.activity.loadTask = null;
+        // Stays blank unless the song title names an artist.
+        String artist = "";
         // A null result and the empty StreamInfo both mean no metadata. The item title is shown
         // alone and the stats are blank.
         if (info != null && info != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            // With a song title, the title is the item title, two line separators, then the song title,
-            // so a blank line separates them.
-            if (info.getSongTitle().length() > 0) {
+            String songTitle = info.getSongTitle();
+            // Stream servers usually send "Artist - Track". When both sides are non-blank, the
+            // artist moves to its own field and only the track stays in the title. The first
+            // separator splits, so a track name may itself contain " - ".
+            int separatorIndex = songTitle.indexOf(ARTIST_SEPARATOR);
+            if (separatorIndex > 0) {
+                String artistPart = songTitle.substring(0, separatorIndex).trim();
+                String trackPart = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+                if (artistPart.length() > 0 && trackPart.length() > 0) {
+                    artist = artistPart;
+                    songTitle = trackPart;
+                }
+            }
+            // With a song title, the title is the item title, two line separators, then the song
+            // title (or its track part), so a blank line separates them.
+            if (songTitle.length() > 0) {
                 Audio58355 target = this.activity;
                 StringBuilder titleBuilder = new StringBuilder();
                 titleBuilder.append(this.item.getTitle());
                 titleBuilder.append(lineSeparator);
                 titleBuilder.append(lineSeparator);
-                titleBuilder.append(info.getSongTitle());
+                titleBuilder.append(songTitle);
                 target.infoTitle = titleBuilder.toString();
             } else {
                 this.activity.infoTitle = this.item.getTitle();
@@ -73,9 +93,9 @@
             this.activity.infoShoutcast = "";
         }
 
-        // Stream metadata has no artist, album or year, so these are cleared rather than left from
-        // an earlier item.
-        this.activity.infoArtist = "";
+        // Stream metadata has no album or year, so these are cleared rather than left from an
+        // earlier item. The artist is the one split from the song title, or blank.
+        this.activity.infoArtist = artist;
         this.activity.infoAlbum = "";
         this.activity.infoYear = "";
         this.activity.infoDescription = this.item.getDescription();
